Firework settings fail to load whenever a color or type name is written in lowercase or misspelled, either in config.yml's Data section or in a player's stored data. One bad config entry currently breaks loading for every player. Names should match regardless of case, and unknown names should fall back to sensible defaults.

Right now registerData hands config and user-file strings straight to DyeColor.valueOf and FireworkEffect.Type.valueOf. Both are case-sensitive and throw IllegalArgumentException for any name they don't know. The three config defaults are parsed before anything else in the method, so one bad value in Data.main-color, Data.fade-color or Data.type breaks every call.

That hurts in two places. The join listener calls registerData for each player, so it probably fails on every join. onEnable also runs it through forEach over online players, so enabling the plugin aborts partway through. A corrupt or hand-edited firework.type in a single user file breaks that player in the same way. Both the defaults in getString and the hardcoded "RED"/"BURST" literals are uppercase, which suggests the parsing simply never accounted for other spellings.

I want one generic helper based on Enum.valueOf. It trims the name, upper-cases it with Locale.ROOT so the result doesn't depend on the server's default locale, and returns a given fallback when the name is null or unknown. A single generic method covers both DyeColor and FireworkEffect.Type, so I don't need a near-identical pair of helpers.

The fallbacks follow the values the code already implies. Config defaults fall back to DyeColor.RED, DyeColor.RED and FireworkEffect.Type.BURST, the same values the getString calls already use when a key is missing. Stored values fall back to the parsed config default. Since the key exists, the setter is still called, now with that default. Trail and flicker are booleans and need no change. java.util.Locale has to be imported. The javadoc claims that unknown names throw for every player and that "red" fails, and both statements become false, so it needs rewriting.

For examples: Data.main-color set to "red" currently throws before any user data is read. With the helper, color becomes RED. A stored firework.type of "STARR" currently throws for that player. With the helper, the player gets the configured Data.type, or BURST by default. A test should cover lowercase, padded with spaces, unknown, and null inputs against the fallback.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -178,14 +179,29 @@
     }
     
     /**
-     * Parses the config defaults first, so an unknown name in Data.main-color, Data.fade-color or
-     * Data.type makes valueOf throw IllegalArgumentException for every player. valueOf is
-     * case-sensitive: "red" fails and "RED" works.
+     * Matches an enum constant ignoring case and surrounding spaces, returning the fallback when
+     * the name is null or unknown.
+     */
+    private <E extends Enum<E>> E parseEnum(@NonNull Class<E> enumClass, String name, @NonNull E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Parses the config defaults first, matching names ignoring case; an unknown name in
+     * Data.main-color, Data.fade-color or Data.type falls back to RED, RED or BURST. A stored
+     * value that cannot be parsed falls back to the matching config default.
      */
     public void registerData(@NonNull Player player) {
-        DyeColor color = DyeColor.valueOf(this.getMainConfig().getString("Data.main-color", "RED"));
-        DyeColor fade = DyeColor.valueOf(this.getMainConfig().getString("Data.fade-color", "RED"));
-        FireworkEffect.Type type = FireworkEffect.Type.valueOf(this.getMainConfig().getString("Data.type", "BURST"));
+        DyeColor color = this.parseEnum(DyeColor.class, this.getMainConfig().getString("Data.main-color", "RED"), DyeColor.RED);
+        DyeColor fade = this.parseEnum(DyeColor.class, this.getMainConfig().getString("Data.fade-color", "RED"), DyeColor.RED);
+        FireworkEffect.Type type = this.parseEnum(FireworkEffect.Type.class, this.getMainConfig().getString("Data.type", "BURST"), FireworkEffect.Type.BURST);
         boolean flicker = this.getMainConfig().getBoolean("Data.flicker", false);
         boolean trail = this.getMainConfig().getBoolean("Data.trail", false);
         UserDataHandler data = new UserDataHandler(player);
@@ -193,13 +209,13 @@
         // setter, so the config defaults above serve only as getString/getBoolean fallbacks and
         // are not applied to the player.
         if (data.getUserFile().contains("firework." + "main-color")) {
-            new PlayerDataHandler(player).setFireworkMainColor(DyeColor.valueOf(data.getUserFile().getString("firework." + "main-color", color.name())));
+            new PlayerDataHandler(player).setFireworkMainColor(this.parseEnum(DyeColor.class, data.getUserFile().getString("firework." + "main-color", color.name()), color));
         }
         if (data.getUserFile().contains("firework." + "fade-color")) {
-            new PlayerDataHandler(player).setFireworkFadeColor(DyeColor.valueOf(data.getUserFile().getString("firework." + "fade-color", fade.name())));
+            new PlayerDataHandler(player).setFireworkFadeColor(this.parseEnum(DyeColor.class, data.getUserFile().getString("firework." + "fade-color", fade.name()), fade));
         }
         if (data.getUserFile().contains("firework." + "type")) {
-            new PlayerDataHandler(player).setFireworkType(FireworkEffect.Type.valueOf(data.getUserFile().getString("firework." + "type", type.name())));
+            new PlayerDataHandler(player).setFireworkType(this.parseEnum(FireworkEffect.Type.class, data.getUserFile().getString("firework." + "type", type.name()), type));
         }
         if (data.getUserFile().contains("firework." + "trail")) {
             // Stored booleans are passed as they are, so false is applied too, not just true.
